The score search tests start from a cleared saved history and open the search screen once, before the test body runs. The history is saved so that people find their words again the next time they come to the screen, and that is never exercised: a screen that saved words but ignored them on opening could go unnoticed. Please cover coming back. Words searched in one visit should be listed in the next, in the right order, and words already saved before the screen opens should be listed and usable for a search. Existing checks must stay as they are.

The setup removes `search_score_history` from the preferences and then opens the search screen straight away. That order is deliberate, and its comment says so: the empty-keyword test needs the history block hidden before the first search. The side effect is that every test gets a screen that opened with nothing saved, and no test gets any other kind.

The class comment names the history as part of what is tested, but half of it has no case. Writing words and showing them in the same visit is one path; reading them back when a fresh screen opens is another. With the present lines the stored value is always absent at opening, so the reading path only ever meets an empty store. If it were broken, the setup alone would not reveal it.

What stands in the way is small. The setup calls `buildActivity(...).setup().get()` and keeps only the activity in `search`. The controller that could take the screen through its closing steps is thrown away, and the opening code sits inside the setup where a test body cannot call it again. So I need two things: a way to open the screen on demand and a way to leave it.

For opening, I give the existing steps a method of their own, `openSearch`, and let the setup call it last. The code after the activity is built stays as it stands, including the check that the first fragment is `PSimSearchAllScoreFragment`. That matters because the fields `all`, `leagues` and `teams` hold roots of one particular screen. After a second opening they have to point at the new one, otherwise the helpers would go on reading views of a screen that is gone and the new cases would prove nothing. The comment on those fields should say which screen they belong to.

For leaving, I keep the controller in a field and call `pause().stop().destroy()` on it. `ActivityController` comes from Robolectric, which the class already uses, so one import is enough. I prefer this to `recreate()`, because recreation carries saved instance state across: a history restored from that state would look the same as one read from the preferences. A visit that ends and a new one that begins should share only what is stored.

I also considered simply building a second activity while the first stays open. That is shorter, but it is not what a person does, and it would miss a screen that writes its words only on the way out. Taking the first one down fully covers both ways of saving without the test having to know which is used.

Keeping leaving and opening as two separate methods, not one combined step, has a practical reason. The second case puts its own value into the preferences, and it has to do that while no search screen is open. If the value went in before the old screen closed, a save on closing could overwrite it, and a failure would then say nothing about reading.

The first case searches 西甲 and then 英超, and waits for each result before going on. It then searches two spaces, leaves and opens again. The history block must be visible and the list must be 英超, 西甲: latest first, with no blank entry. Under the present setup the same screen could only be asked about the list it already holds in memory. With the new steps the list comes from a screen that has never seen either search.

It then presses the second word, 西甲, waits for the history to give way to results, and goes round once more. The expected list is now 西甲, 英超. This pins that the new order is saved too, not only the words. A screen that reordered its list without storing it would pass the first round and fail here.

The second case starts from a stored value of three words, 皇马, 尤文, 湖人, written as a JSON array under the key the setup clears. After opening, the list must be those three in that order. Pressing the middle one, 尤文, must bring one finished match and hide the history, and the list becomes 尤文, 皇马, 湖人. Three words say more than two here: with two, moving a word to the front cannot be told from swapping or reversing the list. Writing the string by hand also guards the stored form, since words already saved on a device have to stay readable.

Isolation between tests is unaffected. The setup still removes the key before it opens anything, so words left by the new cases do not reach the next test. The closing of the server in `tearDown` stays as it is, and I do not close the last screen there, since that would change how every test ends for no gain to this purpose.

One thing I still have to check when running this is a response that arrives after a screen has been destroyed. The new cases wait for a visible result before leaving, which probably keeps requests from hanging over, but the other tabs may load something of their own. If the screen misbehaves there, that is a fault of the screen and not a reason to weaken these cases. The existing tests should notice nothing: they get the same screen, opened by the same steps, at the same point.

@@ -30,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** J25 score search: the "全部", league and team tabs, the history and the matches of a pick. */
+/**
+ * J25 score search: the "全部", league and team tabs, the history within a visit and from one visit
+ * to the next, and the matches of a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSearchTest {
 
@@ -43,8 +47,10 @@
      * instance.
      */
     private ApiStandIn server;
+    /** Drives the search screen opened last, so that a test can leave it. */
+    private ActivityController<PSimSearchScoreActivity> screen;
     private PSimSearchScoreActivity search;
-    /** The roots of the tabs 全部, 赛事, 球队. */
+    /** The roots of the tabs 全部, 赛事, 球队 of the search screen opened last. */
     private View all, leagues, teams;
 
     @Before
@@ -54,9 +60,18 @@
         // Each test begins with no saved history; the empty-keyword test expects the history block
         // hidden before its first search, which depends on this.
         SPUtils.getInstance().remove("search_score_history");
+        openSearch();
+    }
+
+    /**
+     * Opens a new search screen and points the fields at it. A test that opens it again calls
+     * leaveSearch first, so that only what is saved passes from one visit to the next.
+     */
+    private void openSearch() {
         // as the home feed's search entry starts it
-        search = Robolectric.buildActivity(PSimSearchScoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSimSearchScoreActivity.class)).setup().get();
+        screen = Robolectric.buildActivity(PSimSearchScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PSimSearchScoreActivity.class)).setup();
+        search = screen.get();
         // The three fragment indices below rely on this order, so a reordered tab list fails here
         // rather than later with a wrong root.
         assertTrue(search.getSupportFragmentManager().getFragments().get(0) instanceof PSimSearchAllScoreFragment);
@@ -71,6 +86,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Closes the search screen for good, as going back does; no instance state is kept for the
+     * next one.
+     */
+    private void leaveSearch() {
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -236,4 +259,43 @@
         // An empty keyword sent from the team tab lists all eight teams the server holds.
         TestApi.waitFor(() -> count(teams, R.id.rv_follow) == 8);
     }
+
+    @Test
+    public void searchedWordsAreListedOnTheNextVisit() {
+        type("西甲");
+        TestApi.waitFor(() -> count(all, R.id.rv_league_match) == 1);
+        type("英超");
+        TestApi.waitFor(() -> count(all, R.id.rv_league_match) == 1
+                && "英超".equals(ExpertTestUser.<PSimLeagueMatchBean.DataBean>data(all, R.id.rv_league_match).get(0).getShortNameZh()));
+        // The blank keyword must not turn up as a word of its own on the next visit.
+        type("  ");
+        TestApi.waitFor(() -> shown(R.id.fl_history) == View.VISIBLE);
+
+        leaveSearch();
+        openSearch();
+        assertEquals(View.VISIBLE, shown(R.id.ll_history));
+        assertEquals(List.of("英超", "西甲"), data(all, R.id.rv_history));
+
+        // the order a history word leaves behind is kept as well
+        row(all, R.id.rv_history, 1).findViewById(R.id.tv_name).performClick();
+        TestApi.waitFor(() -> shown(R.id.fl_history) == View.GONE);
+        leaveSearch();
+        openSearch();
+        assertEquals(List.of("西甲", "英超"), data(all, R.id.rv_history));
+    }
+
+    @Test
+    public void wordsSavedBeforeOpeningAreListedAndSearchAgain() {
+        // Saved while no search screen is open, so a save on leaving cannot overwrite the words.
+        leaveSearch();
+        SPUtils.getInstance().put("search_score_history", "[\"皇马\",\"尤文\",\"湖人\"]");
+        openSearch();
+        assertEquals(View.VISIBLE, shown(R.id.ll_history));
+        assertEquals(List.of("皇马", "尤文", "湖人"), data(all, R.id.rv_history));
+
+        // The middle word of three tells a move to the front from a swap or a reversal.
+        row(all, R.id.rv_history, 1).findViewById(R.id.tv_name).performClick();
+        TestApi.waitFor(() -> count(all, R.id.rv_finish_match) == 1 && shown(R.id.fl_history) == View.GONE);
+        assertEquals(List.of("尤文", "皇马", "湖人"), data(all, R.id.rv_history));
+    }
 }
